Whenever this fragment's view is torn down and rebuilt, for example when it comes back from the back stack, it subscribes to "refresh_news_feeds" again. Each rebuild adds a subscription, so every broadcast does the same row update several times. The list should hold exactly one subscription while its view exists.

The receiver for "refresh_news_feeds" is registered at the end of onViewCreated but unregistered only in onDestroy. These two callbacks belong to different lifecycles. onViewCreated runs once per view, and a fragment that is replaced and kept on the back stack goes through onDestroyView and onViewCreated again without reaching onDestroy. LocalBroadcastManager keeps a separate record for every registerReceiver call, even when the receiver object is the same. Each rebuild therefore adds one more delivery. Its unregisterReceiver drops all records for the receiver at once, so the buildup only ends when the fragment itself is destroyed. Also, between onDestroyView and the next onViewCreated, the receiver still calls notifyItemChanged on an adapter that has no view on screen.

Here is an example. The fragment's view is created, the user navigates away and comes back twice, and then an updated copy of the event at index 3 is broadcast. Today onReceive runs three times. Each run finds index 3, sets the same element, and calls mEventsAdapter.notifyItemChanged(3), so the row is rebound three times. If the receiver is unregistered in onDestroyView instead, the same sequence leaves exactly one registration and one notifyItemChanged(3).

I am moving the unregistration to onDestroyView rather than moving the registration to onCreate. The receiver calls mEventsAdapter, which only exists once onViewCreated has run. Registering in onCreate would open a window in which a broadcast could reach a null adapter. Pairing onViewCreated with onDestroyView ties the subscription to the lifetime of the view it updates. I unregister before calling super.onDestroyView(), while the fragment is certainly still attached and getContext() is non-null. onDestroy no longer needs its override, so I drop it. I also update the class comment and the comment at the registration so they state where the receiver is unregistered now.

One consequence is that a broadcast arriving while the fragment has no view is no longer applied to the view model's list. When the view returns, onViewCreated calls mViewModel.fetch(false) again, which probably brings the list up to date. A test should recreate the view a few times, send one broadcast with an event already in the list, and check that the adapter gets exactly one item-change notification for that position.

@@ -2,8 +2,8 @@
  * Lists events in a vertically scrolling, paged list and opens a detail screen for a tapped event.
  * onCreate builds an EventsFragmentViewModel from the optional "subType" argument and injected
  * services. The view model's list backs an EventsAdapter, and changes come back through the notify
- * methods. A local broadcast receiver is registered once the view exists and unregistered in
- * onDestroy. On a "refresh_news_feeds" broadcast it swaps in the updated event it carries, so one
+ * methods. A local broadcast receiver is registered once the view exists and unregistered when the
+ * view is destroyed. On a "refresh_news_feeds" broadcast it swaps in the updated event it carries, so one
  * row refreshes without reloading the list.
  */
 package london.secondscreen.ui.events;
@@ -128,18 +128,20 @@
 
         mViewModel.fetch(false);
 
-        // Registered after the adapter exists because the receiver calls mEventsAdapter.
+        // Registered after the adapter exists because the receiver calls mEventsAdapter, and
+        // unregistered in onDestroyView so that each view holds exactly one registration.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("refresh_news_feeds"));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops broadcasts from reaching a receiver that refers to this destroyed
-        // fragment's view model and adapter.
+    public void onDestroyView() {
+        // onViewCreated registers the receiver again whenever the view is recreated, so it is
+        // unregistered here; otherwise every recreation would add another delivery of each
+        // broadcast, and broadcasts would keep updating an adapter that is no longer on screen.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        super.onDestroyView();
     }
 
     @Override
